Traffic totals come up short at the end of every session. The interface counters are read every five seconds, and stopping simply drops the tracking, so whatever moved since the latest reading is never added to the lifetime or monthly totals. A session shorter than five seconds counts nothing. A reading still in progress while one session ends and the next begins can also be compared with the new session's counters. Stopping, or starting over a running session, should count the remaining growth once while the interface is readable, and no reading should leak into another session.

Growth reaches the store only through the loop in startTracking: wait 5,000 ms, collect a snapshot, pass it to record. resetTracking cancels the job and sets last to null without reading the counters again. Everything transferred after the latest poll is therefore dropped, on average a few seconds of traffic per session and up to one full interval. For someone who reconnects often, or whose sessions are short, the totals drift steadily below what the interface really carried.

Take a session whose baseline at start is 0 received bytes, with a poll at five seconds reading 1,000,000 and a stop at nine seconds when the counter stands at 1,800,000. Today the totals grow by 1,000,000 and the other 800,000 vanish with last. If the same session stops after four seconds, nothing is added at all, because the loop has not left its first delay. With a closing reading, the first case adds 1,000,000 and then 800,000, and the second adds whatever the counter shows at four seconds.

There is a second problem at the same boundary. Cancelling a coroutine does not interrupt ordinary code that is already running, so a poll that is past its delay can finish collecting and call record after resetTracking has returned. If startTracking has by then stored a baseline of 1,000 for the new session, a late old snapshot of 9,000,000 is compared with it and adds 8,999,000 bytes that were mostly counted already. This depends on the scope running on another thread than the caller, which is probably the case, and nothing here rules it out.

I want both fixed together, since a closing reading makes the overlap worse if it is not guarded: the stop and a poll in flight could both measure from the same last. The tracker will remember the config of the session it is counting, and one private function will do every reading after the baseline. It reads only if the config it is given is still the active one. That function, startTracking, resetTracking and record all take the tracker's own monitor, which is reentrant, so the nested calls are safe. A late poll now waits for the stop to finish, finds its session gone and does nothing.

Shortening the interval would only shrink the loss, at the cost of more reads and more commits to the preferences. Doing the last collect inside the coroutine when it is cancelled would leave the totals unfinished when resetTracking returns, and the service may be shutting its scope down at that moment. A synchronous reading is the simpler contract. startTracking already collects and commits on the calling thread, so this puts a similar kind of work in resetTracking, plus a possible short wait for a poll that is under way.

Some cases need care. Calling resetTracking when nothing is tracked, or twice in a row, must read nothing, and it does not, because the active config is then null. If the interface is already gone, collect can return null and the totals stay as they were. If the closing reading or its write throws, the old state must still be cleared, so the clearing sits in a finally block. When the same config object is started again, a late poll passes the identity check, but it then reads the current counters against the current baseline, which is harmless.

For callers, the signatures stay. What they can notice is that resetTracking may now write to the store, including updated_at, and that startTracking first closes a session that is still running. The service calls both methods. It still has to be checked that it stops the tracker before closing the tunnel, because otherwise the closing reading probably finds no interface. The existing test feeds record directly without starting a session, and that path keeps its arithmetic.

Tests should pin down that a stop between two polls adds the remaining growth exactly once, that a second stop adds nothing, and that starting over a running session credits the old one before the new baseline is taken. A poll held inside collect while another thread stops and restarts with a different config should leave the new session's totals untouched. They need a poller whose snapshots the test controls; whether VpnRuntimeHelper can be substituted that way has to be checked.

@@ -11,7 +11,9 @@
  * Counts the traffic of the running session into TrafficUsageStore: each session start bumps the
  * session count, then the TUN interface counters are polled and their growth is added to the
  * lifetime totals and to the counters of the current month ("yyyy-MM"), which restart when the
- * month changes.
+ * month changes. A last reading is taken when the session ends, so that the traffic since the
+ * latest poll is counted too. Polls run on [scope] while sessions start and stop elsewhere, so all
+ * tracking state is guarded by this object's monitor.
  */
 class TrafficUsageTracker(
     private val usageStore: TrafficUsageStore,
@@ -22,7 +24,14 @@
     private var job: Job? = null
     private var last: VpnTrafficSnapshot? = null
 
-    /** Records a session start and polls the counters of the session's interface every 5 s. */
+    /** The session being counted; null while nothing is tracked. */
+    private var activeConfig: VpnSessionConfig? = null
+
+    /**
+     * Records a session start and polls the counters of the session's interface every 5 s. A
+     * session that is still tracked is closed first, with its remaining growth counted.
+     */
+    @Synchronized
     fun startTracking(config: VpnSessionConfig) {
         resetTracking()
         val now = timeSource()
@@ -33,22 +42,33 @@
             .putLong("updated_at", now)
             .commit()
         last = poller.collect(config)
+        activeConfig = config
         job = scope.launch {
             while (isActive) {
                 delay(5_000L)
-                poller.collect(config)?.let { record(it) }
+                poll(config)
             }
         }
     }
 
-    /** Stops polling; the next session starts from fresh counters. */
+    /**
+     * Stops polling and counts what the session moved since its latest poll, as long as its
+     * interface can still be read; the next session starts from fresh counters.
+     */
+    @Synchronized
     fun resetTracking() {
         job?.cancel()
         job = null
-        last = null
+        try {
+            activeConfig?.let { poll(it) }
+        } finally {
+            activeConfig = null
+            last = null
+        }
     }
 
     /** Adds the growth since the previous snapshot; counters that went back count from zero. */
+    @Synchronized
     fun record(snapshot: VpnTrafficSnapshot) {
         val previous = last
         last = snapshot
@@ -67,4 +87,14 @@
             .putLong("updated_at", snapshot.timestampEpochMillis)
             .commit()
     }
+
+    /**
+     * Reads and records the counters of [config]'s interface. Does nothing once that session is
+     * over: cancelling the job does not stop a poll that is already past its delay.
+     */
+    @Synchronized
+    private fun poll(config: VpnSessionConfig) {
+        if (activeConfig !== config) return
+        poller.collect(config)?.let { record(it) }
+    }
 }
